The class carries a table of zone codes with their offsets, such as "PST_-08" or "UCT_5:30", but nothing can use it. Every time and day it produces follows the phone's own time zone. When a camera's timeline has to be shown in the camera's zone, the caller has no way to turn one of these codes into an offset. It also cannot format a time, or read the day of the month, in that zone. The task is to make the table usable for these cases. Unknown codes should fail clearly rather than quietly fall back to the phone's zone.

The class has two private instance arrays, zneCodes and zneOffset, that are paired by index. Their comment already explains the pairing: each offset is in seconds and matches the hour in the code at the same index. Nothing in the class reads them. The static helpers, formatTime and getDayOfMonth, build their SimpleDateFormat or Calendar with the default zone. So a timestamp can only be shown in the zone of the device the app runs on. The live camera screen probably wants the camera's own clock. It sets currCloudTimeLabel from formatTime(currTime) and currDayLabel from getDayOfMonth(currTime), and both give device-local values.

I want three small pieces. The first turns a code into its offset in seconds. The second formats a time of day in that code's zone with the same "HH:mm:ss" pattern formatTime uses. The third returns the day of the month in that zone, to match getDayOfMonth. The tables are instance fields, so these have to be instance methods. They need nothing from the Context, so the no-argument constructor is enough. That is worth saying in the header comment. The header currently claims formatDate is the only instance method and that the static methods use the default zone. The first claim stops being true, so that comment has to be mended.

For the zone itself, I use java.util.SimpleTimeZone built from the offset in milliseconds, with the code as its ID. It is a fixed offset with no daylight rules. That is exactly what the table describes, since each entry has a single number. Another option is to turn the code into a "GMT+hh:mm" string for TimeZone.getTimeZone. That would need string assembly for half-hour zones like "UCT_5:30". It also falls back silently to GMT on a malformed ID, which is the kind of quiet fallback I want to avoid. SimpleTimeZone is in the standard library, and the import is the only other change needed. Calendar.getInstance has an overload that takes a TimeZone, so the day lookup can stay shaped like getDayOfMonth.

The lookup is a linear scan over zneCodes using equals, returning zneOffset at the matching index. The table has about forty entries, so a map is not worth it. Duplicates such as the two "MST_-07" entries carry the same offset, so taking the first match is harmless. Codes that share an offset but differ in name, like "CST_008" and "CCT_008", each resolve on their own. An unknown code, or null, matches nothing, and the method throws IllegalArgumentException naming the code. Returning 0 would silently treat a typo as UTC, which is worse than failing. The match is case-sensitive, because the table is written in one fixed form and I do not want to guess at variants.

I name the formatter formatTimeInZone rather than overloading formatTime. An instance formatTime(long, String) next to the static formatTime(long) would compile. But it reads confusingly when called through the class name. Keeping the existing static name untouched means the call DateTimeTools.formatTime(currTime) resolves exactly as before. Likewise getDayOfMonth, getYear and the rest keep their device-zone behaviour. The new methods sit beside them and nothing changes for existing callers.

Take the timestamp 0 as an example. Today formatTime(0) gives whatever the device zone makes of the epoch, for instance "00:00:00" on a UTC device. With the new code, formatTimeInZone(0, "UCT_5:30") looks up 19800 seconds, builds a zone 19800000 ms east, and gives "05:30:00". getDayOfMonthInZone(0, "UCT_5:30") gives 1. With "PST_-08" the offset is -28800, so the same instant formats as "16:00:00" and the day is 31, the last day of the previous month. This crossing of the date line is exactly what the day label needs to get right.

The multiplication getZoneOffset(zoneCode) * 1000 stays in int range. The largest table value is 43200, which times 1000 is 43200000, far below the int limit. SimpleTimeZone's raw offset is an int in milliseconds, so no cast is needed.

A test should pin down several things. A whole-hour code, a half-hour code and a negative code should each give the expected offset and formatted text at timestamp 0, independent of the test machine's zone. The day should roll back for "PST_-08" at the epoch. An unknown code and a null code should both throw IllegalArgumentException. Finally, the static formatTime should still follow the default zone, so that the new methods clearly do not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that read calendar fields from millisecond timestamps or Dates, build Dates from
  * year, month and day, and format times and dates. The static methods use the device's default
- * time zone and locale through Calendar and SimpleDateFormat. formatDate is the only instance
- * method, and it needs the Context given to the second constructor.
+ * time zone and locale through Calendar and SimpleDateFormat. The zone-code methods at the end
+ * are instance methods that use the fixed offsets of the class's own zone table instead, and
+ * need no Context. formatDate needs the Context given to the second constructor.
  */
 package com.zenvonia.p2pComm.tools;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 public class DateTimeTools {
 
@@ -127,7 +129,7 @@
     /**
      * Paired by index with zneOffset: each offset is in seconds and matches the hour in the code
      * at the same index, e.g. "UCT_-11" goes with -39600 = -11 × 3600 and "UCT_5:30" with 19800 =
-     * 5.5 × 3600.
+     * 5.5 × 3600. Read through getZoneOffset; each code is a fixed offset with no daylight time.
      */
     private String zneCodes[] = new String[]
             {
@@ -162,4 +164,39 @@
                     36000,				36000,				39600,
                     43200,				43200,
                 };
+
+    /**
+     * Offset in seconds east of UTC for a code from zneCodes, e.g. "UCT_5:30" gives 19800. The
+     * code must match an entry exactly; any other code, or null, throws IllegalArgumentException.
+     */
+    public int getZoneOffset(String zoneCode) {
+        for (int i = 0; i < zneCodes.length; i++) {
+            if (zneCodes[i].equals(zoneCode))
+                return zneOffset[i];
+        }
+        throw new IllegalArgumentException("unknown zone code: " + zoneCode);
+    }
+
+    private SimpleTimeZone zoneOf(String zoneCode) {
+        return new SimpleTimeZone(getZoneOffset(zoneCode) * 1000, zoneCode);
+    }
+
+    /**
+     * Same 24-hour pattern as formatTime, but in the fixed offset of the zone code rather than
+     * the device's zone, e.g. timestamp 0 with "UCT_5:30" gives "05:30:00".
+     */
+    public String formatTimeInZone(long dateLong, String zoneCode) {
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        df.setTimeZone(zoneOf(zoneCode));
+        return df.format(new Date(dateLong));
+    }
+
+    /**
+     * Like getDayOfMonth, but in the zone code's offset, e.g. timestamp 0 with "PST_-08" gives 31.
+     */
+    public int getDayOfMonthInZone(long timestamp, String zoneCode) {
+        Calendar cal = Calendar.getInstance(zoneOf(zoneCode));
+        cal.setTimeInMillis(timestamp);
+        return cal.get(Calendar.DAY_OF_MONTH);
+    }
 }
